The one-second countdown loop keeps running as long as it is started, even when no countdown view is registered. It wakes the main thread every second just to walk an empty map. Listeners that were garbage-collected also stay in the map as dead weak references, so the map never actually becomes empty.

While started, the loop should go quiet once no live listener remains. It should pick up again on its own, at the normal one-second cadence, when a view registers. Callers that start and stop the manager should not have to do anything new.

Today the loop is driven by message 1. start() clears any queued tick, sends one immediately and sets running. tick() re-queues itself with a 1000 ms delay whenever running is true, and only then walks listeners.values() and calls onCountdown() on every reference that has not been cleared. Registration and removal arrive as messages 2 and 3 and touch the map only on the main looper. The activity starts and stops the manager, and each countdown view registers and unregisters itself.

The rescheduling decision in tick() looks only at running. It never asks whether anyone is listening. Once the activity calls start(), the handler posts a message every second until stop() comes, even if every view has unregistered or none has registered yet. On a screen without countdowns, that is a pointless wakeup every second for as long as the activity is resumed.

There is a second, quieter cause. Listeners are held in WeakReference values, and the class comment says that lets them be collected without unregistering. Nothing ever removes the entry once its referent is gone, though. tick() skips a null ref.get() and moves on. So even a check on listeners.isEmpty() would be fooled by dead entries, and the map would only grow with stale slots. Any idling has to start by pruning cleared references.

My plan has three parts. First, tick() prunes cleared entries before it decides anything. I do this with an Iterator over listeners.values() and it.remove(), which removes the map entry safely while iterating. Second, tick() re-queues only when running is true and the map is not empty after pruning. Third, the two mutation handlers react to the map's size. When removal leaves the map empty, any queued tick is dropped right away instead of firing once more for nobody. When a registration arrives while the loop is started but no tick is queued, the next tick is queued one second out.

I considered having start() look at the map and skip the first tick when it is empty. start() is a public method that may be called from any thread, and the header comment promises that the map is read and changed only on the main looper. Reading it from start() would quietly break that rule. Letting the first tick run and notice the empty map keeps every map access inside handler messages.

The running flag keeps its meaning of "started by the caller". The idle state is simply the absence of a queued message 1, which handler.hasMessages(1) reports. I considered a second boolean, but it would duplicate what the queue already knows and could drift out of sync with it. The resume helper checks running, a non-empty map and no queued tick. Because it runs in its own message, it can never run in the middle of tick(), so "no queued tick" really does mean idle.

On resume I queue the tick 1000 ms out rather than immediately. An immediate tick would give the newly registered view an onCountdown() that ordinary registrations during a running loop never get, and it would change when the existing cadence starts. Waiting a second keeps every listener on the same rule: the first call comes at the next tick.

Ordering matters at startup. The views probably register before the activity calls start(), so message 2 is handled while running is false and queues nothing. start() then sends the tick as before. If start() runs first, running is already true when message 2 is handled. The first tick has then already found the map empty and queued nothing, so hasMessages(1) is false and the registration queues a tick one second out. If stop() has been called, running is false and registration never revives the loop. The comment on stop() needs to say this too.

Callbacks stay safe. A listener that calls unregister() from onCountdown() only posts message 3. The map is not changed while tick() walks it, and the next tick is already queued by then. When message 3 empties the map, that queued tick is removed. A listener collected between the prune and the walk is still skipped by the existing null check, and the next tick drops its entry.

Here are two examples. Say start() is called at t=0 with no views registered and one view registers at t=3500. Today ticks fire at about 0, 1000, 2000 and 3000 over an empty map, then at about 4000 the view gets its first call, and so on. With the change the tick at 0 finds the map empty and queues nothing. The registration at 3500 queues a tick, the view's first call comes at about 4500, and the loop continues every second after that. In a second case a single view is registered and unregisters at t=2300. Today ticks keep firing at about 3000 and 4000 with nothing to call. With the change the removal empties the map, the queued 3000 tick is removed, and the handler stays silent until the next registration.

Tests should cover several cases. start() with an empty map leaves no message 1 queued after the first tick. Registering while started queues exactly one delayed tick, and registering while a tick is already queued adds none. Unregistering the last listener clears the queue. A cleared weak reference is dropped by the next tick and lets the loop idle. Registering after stop() queues nothing. Existing behaviour should also be pinned down: two listeners with equal hash codes still share one slot, and onCountdown() still runs once per tick for each live listener.

The header comment, the class Javadoc, the field comment, the stop() comment and the tick() comment all describe when ticks happen, so each gets a short sentence about idling. No public signature changes. start(), stop(), register() and unregister() are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Same message-driven design as the 50 ms manager, but the loop reschedules itself every 1000 ms.
  * Ticks, additions and removals are all handled on the main looper one message at a time, so
- * listeners are called and the map is changed only there. Nothing ticks until start() is called.
+ * listeners are called and the map is changed only there. Nothing ticks until start() is called,
+ * and once started the loop goes quiet whenever no live listener is left, picking up again one
+ * second after the next registration.
  */
 package com.bralazo.countdown;
 
@@ -12,10 +14,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Sends a tick to the registered listeners every second on the main thread while started.
+ * Sends a tick to the registered listeners every second on the main thread while started and at
+ * least one live listener is registered; with none, no message is kept queued.
  * Listeners are held weakly and keyed by their hash code.
  */
 public class SecondCountdownManager {
@@ -25,7 +29,8 @@
     private static SecondCountdownManager instance = new SecondCountdownManager();
     /**
      * Weak values let listeners be collected without unregistering; the hashCode() key means two
-     * listeners with equal hashes share one slot.
+     * listeners with equal hashes share one slot. Entries whose listener has been collected are
+     * dropped at the start of each tick, so an empty map really means nobody is listening.
      */
     private Map<Integer, WeakReference<CountdownListener>> listeners = new HashMap<Integer, WeakReference<CountdownListener>>();
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,6 +58,10 @@
         return instance;
     }
 
+    /**
+     * The first tick is sent at once; if it finds no live listener it queues nothing more, and the
+     * loop waits for a registration to resume.
+     */
     public void start() {
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
@@ -61,7 +70,7 @@
 
     /**
      * Clearing running as well as the queued tick keeps a tick already being handled from queuing
-     * another.
+     * another, and keeps a later registration from resuming the loop.
      */
     public void stop() {
         running = false;
@@ -81,9 +90,12 @@
     /**
      * After start() at t=0, ticks run at about 0, 1000 and 2000 ms; each delay is counted from
      * before the listener calls, so the time listeners take does not add to the interval.
+     * Cleared entries are pruned first, and when none are left no further tick is queued until a
+     * listener registers again.
      */
     private void tick() {
-        if (running) {
+        pruneClearedListeners();
+        if (running && !listeners.isEmpty()) {
             handler.sendEmptyMessageDelayed(1, 1000L);
         }
         Collection<WeakReference<CountdownListener>> c = listeners.values();
@@ -102,6 +114,29 @@
             if (!listeners.containsKey(key)) {
                 listeners.put(key, new WeakReference<CountdownListener>(listener));
             }
+            resumeIfIdle();
+        }
+    }
+
+    /**
+     * Queues the next tick one second out when the loop is started but went quiet because the map
+     * ran empty. A tick already waiting is left alone so the cadence is not disturbed.
+     */
+    private void resumeIfIdle() {
+        if (running && !listeners.isEmpty() && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected without unregistering.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<CountdownListener>> it = listeners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -112,6 +147,9 @@
         if (msg.obj instanceof CountdownListener) {
             int key = ((CountdownListener) msg.obj).hashCode();
             listeners.remove(key);
+            if (listeners.isEmpty()) {
+                handler.removeMessages(1);
+            }
         }
     }
 }
